The report test's stand-in photo library can only ever hold one photo. The selector therefore has a single item to offer, and the upload check passes even if the report screen or the selector ignores which item was tapped. Let a test decide which photos are in the library and which of them it picks, and add a case with several photos where one that is not first is chosen and exactly that photo reaches the backend. The existing single-photo report must keep all its checks, and its photo's row and contents must stay as they are.

The provider `ReportTestPhotos` answers the external images URI with one hard-coded row: id 41, the path of `PHOTO`, a JPEG type, a size of 4 by 3 and a fixed date. The test that reports a post writes that one file, registers the provider, and clicks position 0 with id 41. So the library, the file contents and the click are all tied to a single photo.

That leaves a gap in what the upload check proves. With one row there is only one photo that could be uploaded, so the byte comparison cannot tell "the tapped photo was sent" from "the first photo was sent". A selector result that always carried the first item, or a position that got lost on the way back to the report page, would give the same bytes and the same passing test.

The missing piece is a library with more than one photo and a pick that is not at position 0. Both need support in the test code first: the provider has to return a row per photo, and the click has to take a position. Once those exist, the new case is short.

I put the list of photos on the provider instance, as a property named `photos`, rather than in the companion object beside `PHOTO`. `Robolectric.setupContentProvider` returns the provider it creates, so the test can set the list on that instance directly. A mutable list in the companion object could outlive one test and leak into the next, which would then need a reset step. The property starts as a list of `PHOTO` alone, so a provider that is only registered still offers that photo.

The rows follow from the list. The id is 41 plus the position and the date is 1,700,000,000 minus the position, so each later photo is one second older. For the single-photo case this gives id 41 and date 1,700,000,000, exactly the present row. Counting the dates downwards keeps the list in newest-first order, which is the order a gallery query probably asks for. If the selector sorts the rows again by date in that direction, positions still match the list.

The file contents need the same care. Today the bytes are `(it * 7).toByte()` for 600 positions. If every file were written that way, all photos would be identical and the comparison would still prove nothing. I add the photo's position in the list to each byte, so the first file keeps its present contents and every other file in a small library differs from it at every offset.

Concretely, take a library of three photos where the middle one is tapped. The first bytes of the three files are 0, 1 and 2, and the second bytes are 7, 8 and 9. If the upload carried the first photo, the comparison would expect 1 at offset 0 and find 0, so the test fails at once. The present lines cannot express this situation at all, because the query returns one row whatever files are on disk.

For the single photo, nothing moves: position 0 gives byte 0 at offset 0 and byte 7 at offset 1 both now and afterwards. The size also stays at 600 bytes. I keep that size for every photo, because the present comparison relies on a file of that size arriving unchanged, and a much larger file might be compressed somewhere on the way.

Writing the files and registering the provider become one helper, `fillLibrary`, which takes the files in library order. Keeping the two steps together means a row cannot point at a file that was never written, as long as tests go through the helper. It also creates each parent directory, as the existing test does for `PHOTO`.

The walk through the selector becomes a second helper, `pickPhoto`, which takes the report page and a position. It is a long sequence: tap the add button, capture the started activity, build the selector, click an item, confirm, and hand the result back. Copying it into a second test would mean two places to fix whenever the selector changes. The assertion that the selector is finishing moves with it, so both tests now make that check and neither loses one.

I leave the submit step and the assertions on the stored report where they are in the existing test. They are specific to what that test covers: the entity, target, reason, text and user. The new case only repeats the submit, the wait for one new row and the photo comparison. Pulling those few lines out as well would move more of the existing test than the purpose needs.

The new case picks position 1 of three, rather than the second of two. A middle photo has a neighbour on each side, so both "always the first" and "always the last" are caught. The two extra files sit beside `PHOTO` through `resolveSibling`, so they stay in the same directory under `target`, and if the selector groups photos by folder, all three probably fall into the same group.

One assumption has to be checked when this runs. The new case reports the same post, from the same account, as the existing one, because that combination is already used there for a report that must be stored. If the test backend keeps its data between tests and refuses a repeated report, the wait for one new row would time out, and the case would need another target. The wait compares against a count taken just before submitting, so rows that are already present do no harm by themselves.

The tests should pin down two things. The single-photo report must still pass with all its assertions, which shows that the row and the contents at position 0 have not shifted. The new case must find the middle photo's bytes under the stored key, which shows that the choice made in the selector survives until the upload. The comments that speak of one photo and one row also have to change, since they would otherwise describe a library that no longer works that way.

@@ -2,10 +2,11 @@
  * Drives ReportActivity through a full report of a post: a reason, a text and a photo picked
  * through the real picture selector. The photo ends up as a stored file on the test backend.
  * ReportTestPhotos stands in for the device's media store. It is registered under
- * MediaStore.AUTHORITY, so the selector's image query returns one row pointing at a file the test
- * writes first. After the picker returns its result, submitting must add exactly one reports row
- * and upload the photo byte for byte. A second test checks the local checks: first a reason, then
- * a text, before anything is sent.
+ * MediaStore.AUTHORITY, so the selector's image query returns one row for each photo the test puts
+ * into the library, pointing at a file written first. After the picker returns its result,
+ * submitting must add exactly one reports row and upload the photo byte for byte. Another test
+ * picks one photo out of several, and that one must be uploaded. The last test checks the local
+ * checks: first a reason, then a text, before anything is sent.
  */
 package com.rentetec.xkapp.ui.report
 
@@ -37,20 +38,29 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The device's photo library as the picture selector reads it: one photo, written under target/. */
+/** The device's photo library as the picture selector reads it: photos written under target/. */
 class ReportTestPhotos : ContentProvider() {
     /**
+     * The files in the library, newest first. It holds PHOTO alone until a test sets another list.
+     * The list belongs to the registered provider, so it does not carry over to the next test.
+     */
+    var photos: List<File> = listOf(PHOTO)
+
+    /**
      * Returning true reports the provider as started.
      */
     override fun onCreate() = true
     /**
-     * Only the external images URI gets a row: id 41, the test photo's path, a JPEG MIME type, a
-     * 4×3 size and a fixed date added. Any other URI gets an empty cursor with the same columns.
+     * Only the external images URI gets rows, one per photo: an id counting up from 41, the photo's
+     * path, a JPEG MIME type, a 4×3 size and a date added one second older than the row before. Any
+     * other URI gets an empty cursor with the same columns.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED))
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) cursor.addRow(arrayOf(41L, PHOTO.path, "image/jpeg", 4, 3, 1_700_000_000L))
+        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) photos.forEachIndexed { position, photo ->
+            cursor.addRow(arrayOf(41L + position, photo.path, "image/jpeg", 4, 3, 1_700_000_000L - position))
+        }
         return cursor
     }
     /**
@@ -115,21 +125,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun reportsAPostWithAReasonTextAndPhoto() {
-        val me = logIn("13800000010")
-        ReportTestPhotos.PHOTO.parentFile!!.mkdirs()
-        // 600 deterministic bytes give the upload something to compare exactly against.
-        ReportTestPhotos.PHOTO.writeBytes(ByteArray(600) { (it * 7).toByte() })
+    /**
+     * Writes the given files and makes them the device's photo library, newest first. Each file
+     * gets 600 deterministic bytes that depend on its position, so no two photos of a small
+     * library are alike and an upload can be compared exactly against the photo it came from.
+     */
+    private fun fillLibrary(vararg photos: File) {
+        photos.forEachIndexed { position, photo ->
+            photo.parentFile!!.mkdirs()
+            photo.writeBytes(ByteArray(600) { (it * 7 + position).toByte() })
+        }
         // Registering under the media store's authority routes the selector's MediaStore queries
         // to ReportTestPhotos.
-        Robolectric.setupContentProvider(ReportTestPhotos::class.java, MediaStore.AUTHORITY)
-        // Reports media 8 from cid 6 as a post, not a comment; the stored report is later checked
-        // for entity 8 and target 6.
-        val page = openReport(8, 6, false)
-
-        page.vb.recyclerViewReason.rowWith("其他").performClick()
-        page.vb.etContent.setText("盗用了我的照片")
+        Robolectric.setupContentProvider(ReportTestPhotos::class.java, MediaStore.AUTHORITY).photos = photos.toList()
+    }
+
+    /**
+     * Picks the photo at a position of the library through the real selector and hands the result
+     * back to the report page.
+     */
+    private fun pickPhoto(page: ReportActivity, position: Int) {
         // The add button in the first image slot starts the picture selector for a result, which
         // the next line captures.
         page.vb.recyclerViewImage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add)!!.performClick()
@@ -137,14 +152,27 @@
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
         // The selector's window must hold exactly one ListView; single throws otherwise.
         val list = views(picker.window.decorView).filterIsInstance<ListView>().single()
-        // Clicks the first item with id 41, the row the provider returns.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 41)
+        // The provider numbers its rows from 41 in library order.
+        list.performItemClick(list.adapter.getView(position, null, list), position, 41L + position)
         // The 完成( button confirms the selection and finishes the picker with its result.
         views(picker.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text.startsWith("完成(") }.performClick()
         assertTrue(picker.isFinishing)
         // Feeds the picker's result code and intent back to the report page, as the system would
         // on return.
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun reportsAPostWithAReasonTextAndPhoto() {
+        val me = logIn("13800000010")
+        fillLibrary(ReportTestPhotos.PHOTO)
+        // Reports media 8 from cid 6 as a post, not a comment; the stored report is later checked
+        // for entity 8 and target 6.
+        val page = openReport(8, 6, false)
+
+        page.vb.recyclerViewReason.rowWith("其他").performClick()
+        page.vb.etContent.setText("盗用了我的照片")
+        pickPhoto(page, 0)
 
         // The row count is taken before submitting, so the wait can require exactly one new
         // report.
@@ -168,6 +196,27 @@
         waitFor("the thanks") { toast() == "举报成功" }
     }
 
+    /** With several photos in the library, the one tapped in the selector is the one uploaded. */
+    @Test
+    fun uploadsTheChosenPhotoOutOfSeveral() {
+        logIn("13800000010")
+        val newest = ReportTestPhotos.PHOTO.resolveSibling("newest.jpg")
+        val oldest = ReportTestPhotos.PHOTO.resolveSibling("oldest.jpg")
+        fillLibrary(newest, ReportTestPhotos.PHOTO, oldest)
+        val page = openReport(8, 6, false)
+        page.vb.recyclerViewReason.rowWith("其他").performClick()
+        page.vb.etContent.setText("盗用了我的照片")
+        // The middle photo: sending always the first or always the last one would be caught.
+        pickPhoto(page, 1)
+
+        val reports = TestBackend.server.store().table("reports").size
+        page.vb.btnSubmit.performClick()
+        waitFor("the report sent") { page.isFinishing && TestBackend.server.store().table("reports").size == reports + 1 }
+        val sent = TestBackend.server.store().table("reports").last()
+        val key = server.Store.s(sent, "imgUrl").substringAfterLast("/")
+        assertArrayEquals(ReportTestPhotos.PHOTO.readBytes(), TestBackend.server.store().file(key))
+    }
+
     /** The report's checks before sending: a reason, then a text. */
     @Test
     fun aReportNeedsAReasonAndAText() {
